Opening the Facebook friends screen when no Facebook access token is stored crashes the app, because creating the friends loader insists on a token. A user who has not connected Facebook should see the screen's ordinary error state, with no load started. If a token has been stored by the time the user returns to the screen, the friends should load without the screen having to be opened afresh. A friends loader that already exists must keep delivering its result even if the token has since gone. With a token stored, a first opening behaves as it does now.

The weak point is in onCreateLoader. It asks loginPreference.getFacebookAccessToken(null) for the token and puts !! on the answer. The null argument is presumably the fallback value, so with nothing stored the call answers null and the !! throws. The comment above it admits this: a token must be stored before the loader is created. Nothing in initializeLoaders enforces that, since it goes straight to initLoader with id 1.

A missing token is an ordinary state here, not a programming error. Someone may never have connected Facebook, or the stored value may have been cleared. MyFacebookFriendsActivity puts this fragment on screen through createInstance(this), which carries no token, so the fragment is the sensible place to notice that it has nothing to load with. It also already has a way to say so, because a null list in onLoadFinished sets contentState to ContentState.ERROR.

The tempting fix is to return null from onCreateLoader, as its return type permits that. I don't want it. As I know the support library, some versions reject a null loader outright, and older ones accept it but keep an entry for that id with no loader inside. No result would ever arrive, so the screen would stay in whatever state it was in, and a later initLoader with the same id would find the empty entry and might not ask for a loader again. It is better never to call initLoader until it can succeed.

So the decision moves into initializeLoaders. It first works out whether the friends can be loaded. If they cannot, it sets ContentState.ERROR, remembers that the load is pending and returns. If they can, it calls initLoader with the same arguments and callbacks as today. The !! in onCreateLoader stays, but its comment has to change, because the precondition is now checked by the caller. initLoader creates a missing loader on the spot, so the check and the second read of the token sit close together. If another thread cleared the token in that gap it would still throw, which I prefer to a silently empty loader slot.

The check must not look at the token alone. initLoader reuses a loader that already has the id and redelivers its last result, and that path does not go through onCreateLoader. After a rotation, for instance, a finished loader can still be there although the token has since been cleared. Today that case shows the list. A plain token test would turn it into an error, which would be a regression. For that reason canLoadFriends accepts either an existing loader from getLoader or a stored token.

Showing the error once is not enough either. If the user leaves the screen, connects Facebook and comes back, the same fragment instance may simply resume, and nothing guarantees that initializeLoaders runs again. The error would then outlive its cause. I add a waitingForAccessToken flag, set on every pass through initializeLoaders, and an onResume that calls initializeLoaders again only while the flag is true. When a load has been started, the flag is false and onResume does nothing beyond its super call.

On a first opening without a token, onResume probably follows soon after initializeLoaders and repeats the check. That costs one more preference read and sets the same error state again, so it is harmless. It even helps if the base class happens to set some other state after calling initializeLoaders. When the base class calls that method still has to be checked, but a reused loader can already deliver its result during initLoader, so setting contentState at that point is probably safe.

Take a first opening with nothing stored. Under the present lines, initLoader(1, arguments, this) leads to onCreateLoader, the token is null and the !! throws a null pointer exception. Under the new lines, getLoader finds nothing, the token is null, canLoadFriends answers false, waitingForAccessToken becomes true and contentState becomes ERROR. If the user then stores a token "abc" and comes back, onResume sees the flag and calls initializeLoaders. This time the check passes, the flag becomes false and the loader is built with "abc".

The second example is the retained loader: id 1 already exists and the token has been cleared. Today initLoader picks up that loader and onCreateLoader is not consulted. With the new check, hasLoader is true, so the token does not matter and the same initLoader call follows. A first opening with a token stored also arrives at the same call, with the same id and arguments.

Two limits are deliberate. During a retry the error state stays up until the loader delivers, because I set nothing in between; if there is a loading state, showing it here could be a follow-up. I also test only for null. A blank token, if one can be stored at all, reaches the loader just as it does now, and I leave judging the token's contents to the loader.

The loader id now has three uses: starting the loader, recognising its result and asking whether it exists. If the last two drifted apart from the first, results would be ignored or a live loader overlooked, so I name it FRIENDS_LOADER_ID in the companion object and keep its value at 1. The file header also needs to say that the loader starts only when there is something to load with, and that onResume retries.

Tests should pin down four cases. With no token and no loader, the state is ERROR, no loader is created and nothing is thrown. With a token stored afterwards, a resume starts exactly one load, and further resumes start none. With an existing loader and no token, its result is still delivered. With a token from the start, onCreateLoader is called as before and the pending flag never becomes true.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's Facebook friends through a loader. initializeLoaders starts loader id 1.
+ * Lists the user's Facebook friends through a loader. initializeLoaders starts loader id 1, or
+ * reuses it. With neither a loader nor a stored Facebook access token it sets the ERROR state
+ * instead, and onResume tries again whenever the user comes back to the screen.
  * onCreateLoader builds a MyFacebookFriendsLoader from the stored Facebook access token. When
  * loading ends, a null result sets the ERROR state. A list sets READY, installs a fresh
  * FbFriendsAdapter that uses the shared image loader, and then rebinds the content view.
@@ -29,6 +31,22 @@
 
     private val loginPreference by lazy { mainApplication.loginPreferences }
     private val imageLoader by lazy { mainApplication.imageLoader }
+
+    /**
+     * True while the load is held back because no Facebook access token is stored.
+     */
+    private var waitingForAccessToken = false
+
+    /**
+     * Tries a held back load again, since the user may have connected Facebook while this screen
+     * was in the background. Does nothing more once a load has been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAccessToken) {
+            initializeLoaders()
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View =
             inflater.inflate(R.layout.fragment_my_facebook_friends, container, false)
@@ -69,7 +87,7 @@
         // Only id 1, the loader started in initializeLoaders, is handled; results for any other id
         // are ignored.
         when (loader?.id) {
-            1 -> when (data) {
+            FRIENDS_LOADER_ID -> when (data) {
                 // A null list is treated as a failed load.
                 null -> contentState = ContentState.ERROR
                 else -> {
@@ -81,19 +99,42 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<UserSummary>>? {
-        // The !! throws if the preference call returns null, so a token must be stored before this
-        // loader is created.
+        // initializeLoaders asks for a new loader only when a token is stored, so the !! is not
+        // expected to throw. Returning null instead would leave the screen waiting for a result
+        // that never comes.
         val accessToken = loginPreference.getFacebookAccessToken(null)!!
         return MyFacebookFriendsLoader(activity, accessToken)
     }
 
+    /**
+     * A new loader needs a stored Facebook access token. A loader that already exists was given
+     * its token when it was created, so it can be reused even if the stored one is gone by now.
+     */
+    private fun canLoadFriends(): Boolean {
+        val hasLoader = loaderManager.getLoader<List<UserSummary>>(FRIENDS_LOADER_ID) != null
+        return hasLoader || loginPreference.getFacebookAccessToken(null) != null
+    }
+
+    /**
+     * Starts or reuses the friends loader. When that is not possible for lack of a token, it shows
+     * the error state and leaves the load to a later onResume.
+     */
     override fun initializeLoaders() {
+        waitingForAccessToken = !canLoadFriends()
+        if (waitingForAccessToken) {
+            contentState = ContentState.ERROR
+            return
+        }
+
         // If a loader with id 1 already exists, initLoader reuses it and redelivers its last
         // result instead of starting a new load.
-        loaderManager.initLoader(1, arguments, this)
+        loaderManager.initLoader(FRIENDS_LOADER_ID, arguments, this)
     }
 
     companion object {
+        // Used to start the loader, to look it up and to recognise its results.
+        private const val FRIENDS_LOADER_ID = 1
+
         private var ARGUMENT_CONVERSATION_ID = "conversation_id"
         private var UPDATE_PERIOD = 10 * 1000L
 
